Several checks in the push tests can pass without proving what they claim. The login test reads the push client id before logging in, but a missing id turns the final wait into "any registration at all". The client id test never confirms that the id stored at login differs from the uploaded one. The pushShow 0 check runs straight after delivery, before the message's asynchronous handling has finished. The registration wait also throws if a record has no usable clientId, instead of simply not matching. Each of these checks should fail when the behaviour it describes is broken.

The first two tests drive PushReceiver with broadcasts, and the tests then look at preferences, the notification manager and the stand-in server's push area. Most of their weight rests on two waits: a poll for the unread count in the first test, and the `registered(mid, clientId)` condition in the other two. Reading these closely, several of the checks are weaker than their comments say, and one helper can fail for the wrong reason.

Start with `registered`. When `clientId` is non-null it calls `registration.get("clientId").getAsString()`. If the stored registration has no `clientId` member, `get` returns null and the call throws a NullPointerException. If the member is a JSON null, `getAsString` on JsonNull throws. Either way the exception comes from inside the callable handed to `idleUntil`. It probably propagates and ends the test on that exception, rather than letting the poll continue until the expected id arrives. A registration without an id yet is a normal intermediate state, so for a given id it should simply read as "no match". I want one small helper that returns the stored client id for a mid. It returns null when there is no registration, no `clientId` member, or a member that is not a primitive. `registered` compares against that helper when an id is given. When the id is null, `registered` keeps its current meaning: any registration for the mid is enough.

The second problem is in `loginReportsThePushClientId`. It reads `PushManager.getInstance().getClientid(app)` and passes the result to `registered(10002, clientId)`. If the SDK stand-in has not produced an id, `clientId` is null, and by the helper's own javadoc a null means any registration satisfies the wait. The test would then pass whatever the login reported, including nothing meaningful. So before logging in, the test should assert that the id is neither null nor empty. It should also assert that no registration exists yet for mid 10002. `setUp` calls `StandInServer.reset()`, so that registration is probably empty. Stating it makes clear that the registration found after the wait comes from the login and not from earlier state.

The third is in `clientIdFromTheSdkIsRegisteredForTheUser`. It waits for any registration after login and then expects "cid-4f2a9e" to show up after the 10002 broadcast. If the login had already stored "cid-4f2a9e", the final wait would pass at once and the broadcast would prove nothing. The comment above `registered` says that "cid-4f2a9e" only matches after the later upload, but nothing checks this. One assertion after the first wait, that the stored id is not "cid-4f2a9e", turns that claim into a check. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, to stay with assertion styles that are plainly available in JUnit 4.

The fourth is in the first test, after the pushShow 0 message. Today it delivers "Quiet" and immediately asserts that the manager holds one notification. `deliver` idles the main looper once, which runs the receiver's synchronous part. But the first half of the test shows that the receiver also starts asynchronous work: the badge count only reaches 3 after `idleUntil`. For the first message, the notification is inspected only after that wait. For the second, it is inspected before any such wait. A notification wrongly posted once the background work settles would not be seen yet, and the test would pass.

A second hole sits in the same assertion. A count of 1 does not show that the second message was suppressed. If the receiver reused one notification id, a wrongly shown "Quiet" would replace "Gift week" and the count would still be 1. The check should confirm that the single notification is still the first one, by title and text.

To give the second message the same settling point as the first, I zero `message_unread_cnt` again before delivering "Quiet" and wait for it to reach 3 once more. This relies on the receiver refetching the badge count for every pushed message, not only for those with pushShow 1. The test's name, which says messages are flagged and notifications appear only when asked, probably implies that only the notification depends on pushShow. That remains to be confirmed against the receiver. The account still has three unread system messages, so the value to wait for does not change.

Once the same poll and the same notification check appear twice, writing them out twice invites drift. I factor the poll into a small callable factory that takes the expected count. I factor the check into an assertion helper that takes the manager, the expected title and the expected text. The helper asserts a size of exactly one and then compares EXTRA_TITLE and EXTRA_TEXT, the same three assertions the test makes today. So the first message is checked exactly as strictly as now. The assertion helper can be static. The count factory needs `app`, so it is an instance method.

I considered also clearing `has_new_message` before each delivery, so that the synchronous `assertTrue` proves a fresh flag. It would fit, since the unread count is already zeroed for the same reason. But the file never writes a boolean preference, and I do not want to rely on a `PreferenceUtil` method it does not already use. That check stays as it is.

Concrete values for the login test. Suppose `getClientid` returns null. Today the wait becomes `registered(10002, null)`, which is true as soon as any registration exists for 10002, so the test passes. With the change, `assertNotNull` fails before the login, with a clear cause. Suppose instead it returns some id X. Today and afterwards, the wait only ends once the helper reads X from player2's registration. The difference is that a registration holding `{"clientId": null}` no longer throws in the poll; it reads as null, does not equal X, and the poll continues.

For the notification check: suppose the receiver ignored pushShow but posted every message under the same notification id. Today the second assertion sees one notification and passes. With the change, the waited-for check finds one notification titled "Quiet" instead of "Gift week" and fails.

The edits stay inside this test class. Imports grow by `JsonElement` from Gson and by `assertFalse`, `assertNotNull` and `assertNull` from JUnit. Nothing outside the tests calls these private helpers, so nothing else has to follow. The javadoc on `registered` gets one more sentence on how a registration without a usable id behaves. The comment on the second message changes to explain why its count of 1 and its title are both checked. No check is dropped or loosened. The pushShow 1 path asserts the same size, title and text as before, and every existing wait keeps its condition.

@@ -14,6 +14,7 @@
 import com.evledex.standin.PushArea;
 import com.evledex.standin.StandInServer;
 import com.evledex.util.PreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +84,50 @@
     }
 
     /**
+     * The "clientId" stored with the mid's registration, or null while there is no registration or
+     * it carries no usable id yet.
+     */
+    private static String registeredClientId(long mid) {
+        JsonObject registration = StandInServer.area(PushArea.class).registration(mid);
+        if (registration == null || !registration.has("clientId")) {
+            return null;
+        }
+        JsonElement id = registration.get("clientId");
+        return id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
+    /**
      * With a null clientId, any registration stored for the mid satisfies the condition; otherwise
      * its "clientId" field must equal the given id, so "cid-4f2a9e" only matches after the later
-     * upload.
+     * upload. A registration without a usable "clientId" field does not match a given id, and the
+     * polling goes on instead of failing on it.
      */
     private static Callable<Boolean> registered(final long mid, final String clientId) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonObject registration = StandInServer.area(PushArea.class).registration(mid);
-                return registration != null
-                        && (clientId == null || clientId.equals(registration.get("clientId").getAsString()));
+                if (clientId == null) {
+                    return StandInServer.area(PushArea.class).registration(mid) != null;
+                }
+                return clientId.equals(registeredClientId(mid));
             }
         };
+    }
+
+    private Callable<Boolean> unreadCountIs(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PreferenceUtil.getInstance(app).getInt("message_unread_cnt", 0) == count;
+            }
+        };
+    }
+
+    private static void assertOnlyNotification(NotificationManager manager, String title, String text) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -106,22 +141,20 @@
         // Checked right after delivery, so the receiver sets this flag synchronously.
         assertTrue(PreferenceUtil.getInstance(app).getBoolean("has_new_message", false));
         // The badge count is fetched anew: player1 has three unread system messages.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PreferenceUtil.getInstance(app).getInt("message_unread_cnt", 0) == 3;
-            }
-        });
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        idleUntil(unreadCountIs(3));
         // pushShow 1 in extContent produced exactly one notification, with the pushed title and
         // content.
-        assertEquals(1, shown.size());
-        assertEquals("Gift week", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New gifts are in", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyNotification(manager, "Gift week", "New gifts are in");
 
+        // Zeroed again so the wait below covers the second message's own handling too; a
+        // notification posted once that work settles would be missed by a check made straight
+        // after delivery.
+        PreferenceUtil.getInstance(app).putInt("message_unread_cnt", 0);
         deliverMessage("Quiet", "Not for the status bar", "{\"pushShow\":0}");
-        // The second message has pushShow 0, so the count stays at 1.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        idleUntil(unreadCountIs(3));
+        // The second message has pushShow 0, so the count stays at 1 and the one notification is
+        // still the first; a replacement under the same id would also leave the count at 1.
+        assertOnlyNotification(manager, "Gift week", "New gifts are in");
     }
 
     @Test
@@ -129,6 +162,8 @@
         logIn("player1", "secret1", 10001);
         // The login itself reports the SDK's id; wait for it so the next one is the latest.
         idleUntil(registered(10001, null));
+        // Unless the id from the login differs, the wait below would pass before the upload.
+        assertFalse("cid-4f2a9e".equals(registeredClientId(10001)));
         Bundle extras = new Bundle();
         extras.putInt("action", 10002);
         extras.putString("clientid", "cid-4f2a9e");
@@ -144,6 +179,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         String clientId = PushManager.getInstance().getClientid(app);
+        // A missing id would turn the wait below into "any registration" and prove nothing.
+        assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
+        // Nothing is registered for player2 yet, so the registration found below comes from the
+        // login.
+        assertNull(StandInServer.area(PushArea.class).registration(10002));
         logIn("player2", "secret2", 10002);
         // The id read before anyone logged in must reach the server under player2's mid.
         idleUntil(registered(10002, clientId));
